Cancelling speech only silences it. If the reply is already coming in, the transfer keeps running in the background, and its remaining audio is fetched for nobody, wasting bandwidth and holding a connection. Cancelling should also end that transfer, and a reply that only begins after the cancel should be dropped unread. A new speak started right after a cancel must not be disturbed.

Today cancel() does two things: it sets the interrupted flag of the current speak and clears speaking. The comment there admits the consequence, that a new speak can start while the old HTTP call is still running. Nothing in cancel() touches that call, and onResponse goes straight into handling the reply without looking at requestInterrupted first. So the listener goes quiet, but the network work does not stop. For long texts with several audio parts, a cancel near the start probably saves almost nothing.

The natural lever is Call.cancel() from OkHttp, and onResponse already receives the Call. I could instead test the flag between audio parts, but that would leave a read that is waiting for data waiting, and a large part would still arrive in full. Aborting the call makes the blocked read fail with an IOException. That error probably ends in the same muted error path, since requestInterrupted is already set by then, but this is worth checking. Before the reply starts I have no Call, because the callback only gets it on arrival, so for that window I check the flag at the top of onResponse, cancel the call and return.

The delicate part is overlap between requests. A single shared Call field could be overwritten by a late reply to an older, cancelled request, and the next cancel() would then abort the wrong transfer. The code already solves this for the flag by letting each callback capture its own, so I do the same with an AtomicReference holder created in getCallback(). Order matters twice. onResponse stores the call before checking the flag, while cancel() sets the flag before reading the holder, so at least one side always notices. And cancel() reads the holder before clearing speaking, because after that another thread may begin a new speak and install its own holder.

Take a reply with ten audio parts and a cancel() from another thread after the third. At present interrupted becomes true, speaking becomes false, and the call carries on with the other seven, whose audio goes nowhere. With the change the flags end up the same, but the holder yields the running call and it is cancelled. If cancel() comes before any reply, the holder yields null and cancel() only sets the flags; when onResponse later runs, it finds the flag true and leaves before the isSuccessful() check. I leave a finished call in its holder, since cancelling a completed call has no effect in OkHttp.

A test should use a reply that stalls after one audio part, call cancel(), and assert that the Call reports isCanceled() and the listener receives nothing more. A second should cancel before the reply arrives and check that the body is never read. A third should cancel, speak again, then let the old reply arrive, and confirm that the second request still delivers its audio and that a further cancel() aborts the second call.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.fileupload.MultipartStream;
 import okhttp3.Call;
@@ -90,6 +91,13 @@
      */
     private AtomicBoolean speaking = new AtomicBoolean(false);
     private volatile AtomicBoolean interrupted = new AtomicBoolean(false);
+
+    /**
+     * Holds the call of the current speak once its reply has begun, so that cancel() can abort the
+     * transfer. Each callback fills a holder of its own, so a late reply to an older request never
+     * replaces the call of a later speak.
+     */
+    private volatile AtomicReference<Call> activeCall = new AtomicReference<>();
 
     /**
      * Only a weak reference is kept: if the listener has been garbage collected, getListener
@@ -120,10 +128,16 @@
     public void cancel() {
         LOG.info("speak is cancel");
         // Marks only the current speak's flag, so its callback delivers nothing from now on.
-        // Clearing speaking lets a new speak start at once, even while the old HTTP call is still
-        // running.
         interrupted.set(true);
+        // Taken before speaking is cleared, because a new speak may then start at once and bring
+        // its own call.
+        Call call = activeCall.get();
         speaking.set(false);
+        // Null until the reply has begun; onResponse then sees the flag and drops the reply.
+        // Cancelling a call that has already finished has no effect.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -205,6 +219,8 @@
         // Taken while speak posts: this request's callback answers to its own cancel, not to the
         // flag a later speak stores.
         final AtomicBoolean requestInterrupted = interrupted;
+        final AtomicReference<Call> requestCall = new AtomicReference<>();
+        activeCall = requestCall;
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
@@ -215,7 +231,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 LOG.info("speak_postWithJson_onResponse.");
+                // Stored before the flag is checked, so a cancel() at this moment either finds the
+                // call or is noticed by the check below.
+                requestCall.set(call);
                 try {
+                    // A request cancelled before its reply began is dropped unread.
+                    if (isInterrupted(requestInterrupted)) {
+                        LOG.info("is interrupted");
+                        call.cancel();
+                        return;
+                    }
                     // Non-2xx replies are reported with code 1 and the HTTP reason phrase, the
                     // same code onFailure uses for transport errors.
                     if (!response.isSuccessful()) {
